Duplicate active repeat rules can only be cleaned up for the whole account: deactivateDuplicateRules always goes through every task group in the rule table. A screen that has just changed one task's rule has no way to tidy only that task, so it must either sweep all groups, and change rules that have nothing to do with the task, or leave the duplicates in place. Let deactivateDuplicateRules also accept a Task and limit the cleanup to the group that task's rules are stored under. The existing account-wide call must keep behaving as it does.

The cleanup in deactivateDuplicateRules has two stages. The first runs a fixed query, SELECT DISTINCT ref_task_group_guid FROM task_rule, and emits each group guid that has more than one active rule. The flatMap then deactivates the older rules in each emitted group. The scope is set entirely by that first query, which has no WHERE clause and gets null arguments. The method takes no parameter, so a caller interested in one task still gets the whole table processed.

That is awkward because the rest of the work is already per group. The second stage receives one guid at a time and has no interest in how many others there are. The only thing standing between the present method and a cleanup for one task is the hard-coded choice of groups. I therefore move that choice out: the shared pipeline takes the group query and its arguments, the public method without parameters passes today's query with null, and a new overload taking a Task passes the same query with a condition on ref_task_group_guid.

The overload takes a Task and not a bare group guid for a reason that fillRuleFromTask makes plain. A rule's refTaskGroupGuid is the task's parentId when there is one, and the task's own guid otherwise. If callers had to supply the guid, each would need to repeat that choice, and passing task.guid for a task with a parent would quietly match the wrong rows or none. The detail screen already hands a whole Task to saveRuleForTask, so a Task is also what such a caller has at hand.

Since the cleanup must look up exactly the group under which activation stores a rule, I want one place that decides it. I pull the parentId test out of fillRuleFromTask into a small private helper used by both. Activation results do not move: guid "a" with an empty parentId still gives "a", and with parentId "p" it still gives "p". Copying the test into the overload would be shorter, but the two copies could drift apart, and then the cleanup would miss the rules it is meant for.

Take a table where group "a" has two active rules of different ages and group "p" has two more. Today the only available call selects both groups, deactivates the older rule in each and emits true twice. With the new overload and a task whose guid is "x" and parentId is "p", the first query selects only "p", so one older rule is deactivated, true is emitted once, and both rules in "a" stay active. Calling the method without arguments still selects "a" and "p", exactly as now.

I considered a single method with a nullable group guid, null meaning all groups. I reject it because a task that lacks both guids would then trigger the account-wide sweep, the opposite of what its caller asked for. With separate queries that cannot happen. A null guid is bound as an argument, the platform refuses to bind null, and the existing catch around the scan should handle it like any other query error, so nothing is emitted and nothing is changed.

The emission contract carries over, and callers of the new overload need to know it. A group without duplicates yields completion with no value, not false, because the first stage only passes on groups with more than one active rule. I state this on both public methods. The group guid is read when the method is called, not on subscription, so later changes to the Task object do not redirect the cleanup. The guid goes in as a bound argument, as in the other queries on this table.

A test should pin down four things: that a task with a parentId cleans the parent's group and leaves a second group with duplicates untouched; that a task without one cleans the group named by its own guid; that a group with a single active rule completes without a value; and that the call without arguments still handles every group. A check that fillRuleFromTask gives the same refTaskGroupGuid for both kinds of task guards the shared helper. The file's opening comment also mentions the cleanup per group, so I extend it to cover the narrower form.

@@ -5,8 +5,8 @@
  * Updates, deletes and dirty-marking match a row by rule_guide and also require the stored
  * client_update_time to be at most the caller's, so a row stored with a later time is left
  * untouched. Sync code reads the dirty rules and the highest sync_time, and
- * deactivateDuplicateRules leaves only the newest active rules in each task group. Bulk writes run
- * inside one transaction.
+ * deactivateDuplicateRules leaves only the newest active rules in each task group, or only in the
+ * group of one task when a task is given. Bulk writes run inside one transaction.
  */
 package app.task;
 
@@ -505,11 +505,40 @@
     }
 
     /**
-     * Works in two stages. The first emits each task group guid with more than one active rule,
-     * and the flatMap deactivates the older ones in that group. It emits one true per group
-     * handled, or nothing when there are no duplicates.
+     * Deactivates the older active rules in every task group. It emits one true per group handled,
+     * or nothing when there are no duplicates.
      */
     public Observable<Boolean> deactivateDuplicateRules() {
+
+        return deactivateDuplicatesIn("SELECT DISTINCT ref_task_group_guid FROM task_rule", null);
+    }
+
+    /**
+     * Same cleanup, limited to the task group that the given task's rules are stored under. It
+     * emits a single true, or nothing when that group has no duplicates.
+     */
+    public Observable<Boolean> deactivateDuplicateRules(Task task) {
+        String[] selectedArgs = {getTaskGroupGuid(task)};
+
+        return deactivateDuplicatesIn("SELECT DISTINCT ref_task_group_guid FROM task_rule" +
+                " WHERE ref_task_group_guid=?", selectedArgs);
+    }
+
+    /**
+     * A task without a parentId is its own group. A task with guid "a" and an empty parentId gives
+     * "a"; with parentId "p" it gives "p".
+     */
+    private String getTaskGroupGuid(Task task) {
+
+        return TextUtils.isEmpty(task.parentId) ? task.guid : task.parentId;
+    }
+
+    /**
+     * Works in two stages. The first emits each task group guid selected by groupSql that has more
+     * than one active rule, and the flatMap deactivates the older ones in that group. It emits one
+     * true per group handled, or nothing when there are no duplicates.
+     */
+    private Observable<Boolean> deactivateDuplicatesIn(final String groupSql, final String[] groupArgs) {
 
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableCreate<>(new ObservableOnSubscribe<String>() {
             @Override
@@ -517,11 +546,9 @@
                 SQLiteDatabase sqLiteDatabase = account.getDatabaseHelper().getReadableDatabase();
 
                 try {
-                    // Every distinct group is checked, including groups whose rules are all
-                    // inactive; those yield a count of 0 and are skipped.
-                    String sql = "SELECT DISTINCT ref_task_group_guid FROM task_rule";
-
-                    try (Cursor c = sqLiteDatabase.rawQuery(sql, null)) {
+                    // Every group selected by groupSql is checked, including groups whose rules
+                    // are all inactive; those yield a count of 0 and are skipped.
+                    try (Cursor c = sqLiteDatabase.rawQuery(groupSql, groupArgs)) {
 
                         if (c != null && c.getCount() > 0) {
 
@@ -671,15 +698,7 @@
 
             rule.refTaskGuid = task.guid;
 
-            // A task without a parentId is its own group. A task with guid "a" and an empty
-            // parentId gives refTaskGroupGuid "a"; with parentId "p" it gives "p".
-            if(TextUtils.isEmpty(task.parentId)) {
-
-                rule.refTaskGroupGuid =  task.guid;
-            } else{
-
-                rule.refTaskGroupGuid = task.parentId;
-            }
+            rule.refTaskGroupGuid = getTaskGroupGuid(task);
 
             // A fresh createdTime makes this rule the newest in its group, so
             // deactivateDuplicateRules keeps it over older active rules.
